The bounding box dialog has a set button, but pressing it does nothing: the dialog stays open and the screen that opened it never learns which box was chosen. The request key passed in the arguments is read, but never sent back.

Pressing set should give the opener the box overlay together with its request key and then close the dialog, and this must keep working after the screen is recreated. The button should be disabled while the box is switched off or no opener takes the result. Openers also need a supported way to supply the key. Existing ways of creating the dialog must keep working.

The set button is wired in `onCreateView` with an empty click listener, so a press is accepted and then nothing follows. The user can show the box and position the map, but the only way out of the dialog is to cancel it. For a dialog whose purpose is to specify a bounding box, the last step is missing.

The other half of the gap is `requestKey`. `onCreate` fills it from the `"reqKey"` argument, which only makes sense if the key is handed back with a result so that the opener can tell which request was answered. Here it is just stored in a public field. The button and the key therefore belong to one feature: confirm the box, report it under the key, and close.

The first question is what to report. This class holds no coordinates; the thing that represents the box is the `RouteArrowOverlay` in `selectionListener`, whose `selectionActive` the checkbox switches. I pass that overlay to the opener instead of inventing a bounds type here, because I would have to guess how to read the bounds. How the receiver gets the corners out of the overlay still has to be checked in the overlay class.

The second question is how to reach the opener. A public callback field, in the style of `selectionListener`, would be the shortest route, but Android recreates the fragment after a rotation and such a field would then be null. The request key does not have this problem, because it lives in the arguments. I therefore look the receiver up when it is needed, through a small interface, `BboxReceiver`, which the target fragment, the parent fragment or the activity can implement. Those three relations are restored by the framework, so the lookup still works after recreation.

The order is target fragment, then parent, then activity. A target is set explicitly for this dialog, so it is the most specific, while the activity is the most general. The dialog is opened from another fragment, among other places, and if that fragment uses the activity's fragment manager it is not the parent, so leaving out the target would make it unreachable. A candidate that does not implement the interface is skipped, and the search continues with the next one.

The button also needs an honest enabled state. Confirming a box that is switched off makes no sense, and neither does pressing set when nobody will receive the result. `updateSetButton` enables the button only when the checkbox is ticked and a receiver is found. It runs once at the end of `onCreateView` and again on every checkbox change. When Android restores a ticked checkbox after recreation, that change reaches the same listener, so the button follows it.

This has one effect on existing openers. An opener that does not implement the interface now gets a disabled set button, where it had an enabled one that did nothing. I considered closing the dialog in that case, but the user would then believe that the box had been taken over. A disabled button tells the truth until the opener is adapted, and nothing else about the dialog changes for such an opener.

Take a dialog opened with the key `"bbox"`, whose target fragment implements the interface, with the checkbox ticked and the overlay assigned. Under the present lines, pressing set runs an empty block: no call is made and the dialog stays open. Under the new lines, `confirmBbox` calls `onBboxSpecified("bbox", overlay)` on the target and then calls `dismiss()`. If the user unticks the checkbox first, `selectionActive` becomes false as today, and the button is disabled, so no report can be made.

Now take a dialog created with the plain constructor and no arguments, which is how it is created today. `arguments` is null, so `requestKey` stays null, before and after. If that opener implements the interface, it receives null as the key, and for this reason the parameter is `String?`. An opener that wants a key can use the new `newInstance`, which puts it under the same `"reqKey"` name that `onCreate` reads. The literal moves into a constant so that both sides cannot drift apart, and arguments built by hand with that name are still understood.

The overlay can be null, because `selectionListener` is a nullable field that is probably assigned from outside once the map is ready. If the user presses set before that, `confirmBbox` returns and the dialog stays open, so the press can be repeated. I do not tie the enabled state to the overlay, because a plain field gives no signal when it is assigned, and the button could then stay disabled for no visible reason. A related mismatch exists already: a tick made while the overlay is null is not applied to it later. I leave that alone, since it concerns how the overlay is attached, but it should be checked after a rotation.

The order inside `confirmBbox` matters. The receiver is called before `dismiss()`, because closing the dialog leads to `onDestroyView`, which shuts the map down and recycles it. The overlay probably depends on that map, so the interface comment tells implementers to read the box during the call and not to keep the overlay. Two other comments need care as well: the one on `selectionListener` says that toggling the checkbox with a null overlay only redraws the map, which stops being the whole story, and the file header should describe the button.

A test should pin down the enabled state for the four combinations of checkbox and receiver, with only ticked plus receiver giving an enabled button. It should check that a press delivers the key and the same overlay instance exactly once and closes the dialog, and that a press with a null overlay delivers nothing and leaves the dialog open. A test with both a target and an activity that implement the interface should show that only the target is called. Finally, recreating the activity with the checkbox ticked should leave the button enabled and the key intact, and the plain constructor should still yield a null key.

@@ -1,10 +1,11 @@
 /*
  * Shows a map dialog where the display of a bounding box can be switched on and off and the map
  * zoomed through custom controls. onCreate reads the "reqKey" argument, and onCreateDialog drops
- * the title bar. onCreateView inflates the layout, binds the lateinit views and wires the checkbox
- * and the zoom listener. onActivityCreated then sets up the tile cache info under the app's cache
- * root, and onDestroyView shuts the map down. The lateinit views exist only after onCreateView, so
- * calling updateZoomControls earlier throws UninitializedPropertyAccessException.
+ * the title bar. onCreateView inflates the layout, binds the lateinit views and wires the checkbox,
+ * the set button and the zoom listener. The set button hands the box to a BboxReceiver and closes
+ * the dialog. onActivityCreated then sets up the tile cache info under the app's cache root, and
+ * onDestroyView shuts the map down. The lateinit views exist only after onCreateView, so calling
+ * updateZoomControls earlier throws UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -25,9 +26,14 @@
 class SpecifyBboxOnMapFragment : ScreenWidthDialogFragment() {
 
     /**
-     * When this is null, toggling the checkbox changes nothing except for a map redraw.
+     * When this is null, toggling the checkbox only updates the set button and redraws the map, and
+     * pressing the set button has no effect.
      */
     @JvmField var selectionListener: RouteArrowOverlay? = null
+
+    /**
+     * Handed back to the receiver together with the box, so that it can tell its requests apart.
+     */
     @JvmField var requestKey: String? = null
 
     lateinit var mapView: ScreenTileMapView2
@@ -35,6 +41,7 @@
     lateinit var infoText: TextView
     lateinit var progressContainer: View
     private lateinit var setButton: Button
+    private lateinit var showBboxBox: CheckBox
 
     @JvmField val eventHandler = BackPressHandler(this)
 
@@ -51,7 +58,7 @@
 
         // If there are no arguments or no such key, requestKey stays null.
         arguments?.also { args ->
-            requestKey = args.getString("reqKey", null)
+            requestKey = args.getString(ARG_REQUEST_KEY, null)
         }
     }
 
@@ -74,17 +81,46 @@
         setButton = view.findViewById(R.id.bt_set)
 
         setButton.setOnClickListener {
+            confirmBbox()
         }
 
-        view.findViewById<CheckBox>(R.id.cb_show_bbox).setOnCheckedChangeListener { _, isChecked ->
+        showBboxBox = view.findViewById(R.id.cb_show_bbox)
+        showBboxBox.setOnCheckedChangeListener { _, isChecked ->
             selectionListener?.selectionActive = isChecked
+            updateSetButton()
             // The map is redrawn so that the new selection state shows at once.
             mapView.postInvalidate()
         }
 
         zoomCtrls.onZoomClickListener = CallbackAdapter(this, 24)
+        updateSetButton()
 
         return view
+    }
+
+    /**
+     * The set button is enabled only while the box is switched on and someone takes the result.
+     */
+    private fun updateSetButton() {
+        setButton.isEnabled = showBboxBox.isChecked && findBboxReceiver() != null
+    }
+
+    /**
+     * Looked up on demand instead of being kept in a field, so that it still works after the
+     * fragment has been recreated.
+     */
+    private fun findBboxReceiver(): BboxReceiver? =
+        sequenceOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<BboxReceiver>()
+            .firstOrNull()
+
+    private fun confirmBbox() {
+        // Without an overlay there is no box yet. The dialog stays open for another try.
+        val overlay = selectionListener ?: return
+        val receiver = findBboxReceiver() ?: return
+        // The receiver comes first, since closing the dialog shuts the map down.
+        receiver.onBboxSpecified(requestKey, overlay)
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -98,7 +134,28 @@
         }
     }
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog. The
+     * first of them that implements it, in this order, gets the result.
+     */
+    interface BboxReceiver {
+        /**
+         * Called right before the dialog closes. Read the box from the overlay during this call and
+         * do not keep the overlay, because the map is shut down afterwards.
+         */
+        fun onBboxSpecified(requestKey: String?, overlay: RouteArrowOverlay)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "reqKey"
+
+        @JvmStatic
+        fun newInstance(reqKey: String): SpecifyBboxOnMapFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, reqKey)
+            return SpecifyBboxOnMapFragment().apply { arguments = args }
+        }
+
         @JvmStatic
         fun updateZoomControls(fragment: SpecifyBboxOnMapFragment, mapZoom: Int) {
             // Without a tiled layer, the controls are left unchanged.
